The sleep record queries each spell out the same "current user's records, oldest start first" filter, and two public methods build an identical time-bounded query. Any change to how records are scoped or sorted must be made in several places that can drift apart. One definition should serve them all, with no change in results.

Five methods repeat one long builder chain. queryDataByTime, synQueryData and synchronousQueryList each build the same thing: order by StartTime ascending, keep StartTime at or after the given time, and keep only rows whose HealthCode equals UserInfoManager's current code. queryAllData and queryNotUploadToHiResearch build the same base without the time bound, and the upload query adds UploadToHiResearch equal to false. synQueryData and synchronousQueryList are the same query under two names. If someone later changes the scoping or the sort, they have to find every copy, and a missed copy would quietly return different records from one entry point than from another.

I plan to add one private method that returns the scoped, ordered QueryBuilder and a second one that adds the StartTime lower bound to it. The public methods will build on these two and attach only what is specific to them: a build for the async session, a list for the blocking callers, or the upload flag. synchronousQueryList will simply return synQueryData(time), because the two are identical. The comment on synQueryData still holds, since it builds the same query as queryDataByTime. asyncGetLastData stays as it is. It sorts by EndTime descending and has a limit, so the shared base does not fit it, and forcing it in would make the base harder to read. QueryBuilder needs a new import from greenDAO, which the file already uses.

The helper must read the health code each time it is called, not once. This keeps the per-call scoping that the class comment promises. The ge condition will now be added after the HealthCode condition instead of before it. The two are joined by AND, so the rows and their order stay the same. Public names and signatures do not change, so the workers, the sync manager and the upload service keep working as they do now.

Example: one record saved for the current user with StartTime at or after day. synQueryData(day) returns one element now and will still return one. synchronousQueryList(day) returns that same list. If the record's UploadToHiResearch is false, queryNotUploadToHiResearch returns one element both before and after the change. A test should check that synQueryData and synchronousQueryList agree, and that another user's records never appear.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SleepDataDB {
 
@@ -66,10 +67,22 @@
         asyncSession.queryUnique(this.getDao().queryBuilder().orderDesc(SleepDataDao.Properties.EndTime).where(SleepDataDao.Properties.EndTime.le(System.currentTimeMillis())).where(SleepDataDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode())).limit(1).build());
     }
 
+    /**
+     * Records of the current health code, oldest StartTime first. The health code is read on
+     * every call, so each query follows the user active at that moment.
+     */
+    private QueryBuilder<SleepData> ownDataByStartTime() {
+        return this.getDao().queryBuilder().orderAsc(SleepDataDao.Properties.StartTime).where(SleepDataDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
+    }
+
+    private QueryBuilder<SleepData> ownDataFrom(long time) {
+        return this.ownDataByStartTime().where(SleepDataDao.Properties.StartTime.ge(time));
+    }
+
     public void queryDataByTime(long time, IDataCallback<List<SleepData>> callback) {
         AsyncSession asyncSession = this.getAsyncSession();
         asyncSession.setListenerMainThread(new DataAsyncOperationListener(callback));
-        asyncSession.queryList(this.getDao().queryBuilder().orderAsc(SleepDataDao.Properties.StartTime).where(SleepDataDao.Properties.StartTime.ge(time)).where(SleepDataDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode())).build());
+        asyncSession.queryList(this.ownDataFrom(time).build());
     }
 
     /**
@@ -77,20 +90,20 @@
      * with StartTime at or after time, oldest first.
      */
     public List<SleepData> synQueryData(long time) {
-        return this.getDao().queryBuilder().orderAsc(SleepDataDao.Properties.StartTime).where(SleepDataDao.Properties.StartTime.ge(time)).where(SleepDataDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode())).build().list();
+        return this.ownDataFrom(time).build().list();
     }
 
     public void queryAllData(IDataCallback<List<SleepData>> callback) {
         AsyncSession asyncSession = this.getAsyncSession();
         asyncSession.setListenerMainThread(new DataAsyncOperationListener(callback));
-        asyncSession.queryList(this.getDao().queryBuilder().orderAsc(SleepDataDao.Properties.StartTime).where(SleepDataDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode())).build());
+        asyncSession.queryList(this.ownDataByStartTime().build());
     }
 
     public List<SleepData> synchronousQueryList(long time) {
-        return this.getDao().queryBuilder().orderAsc(SleepDataDao.Properties.StartTime).where(SleepDataDao.Properties.StartTime.ge(time)).where(SleepDataDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode())).build().list();
+        return this.synQueryData(time);
     }
 
     public List<SleepData> queryNotUploadToHiResearch() {
-        return this.getDao().queryBuilder().orderAsc(SleepDataDao.Properties.StartTime).where(SleepDataDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode())).where(SleepDataDao.Properties.UploadToHiResearch.eq(false)).build().list();
+        return this.ownDataByStartTime().where(SleepDataDao.Properties.UploadToHiResearch.eq(false)).build().list();
     }
 }
